The resource edit step that prepares AAR resources for aapt 1 is the slowest part of AndroidPrep, and it grows with the number of libraries. Every values file is read from disk twice, and the app's values are read a third time. Every file gets every macro tried in turn and every regex scan run, even the many translated string files that hold no macro, no android: text and no ids. The edited output should stay as it is while the step gets much cheaper. Macro expansion should also replace whole macro names only, so its result no longer depends on hash-map order.

editResources is where nearly all of the run's time goes once there are a few dozen AARs. It walks every res dir, including each unpacked AAR's res, and collects every .xml path. It then reads every values file to find macro definitions, and afterwards reads every file again for the edit loop. At the end it walks appRes once more and reads the app's plain values files a third time to find ids. AARs ship hundreds of values-xx folders with translated strings, so most of these files are read more than once and then turn out to need no change.

The edit loop itself does a lot of work on each of those files. The macro expansion, when a file has "@macro/" at all, runs up to five passes, and each pass calls String.replace once for every macro known from every library. That costs the number of macros times the file size, per pass. After that, every values file gets MACRO_DEF.replaceAll, three String.replaceAll calls that compile their regex on every call, the STYLEABLE scan and the ITEM_ANDROID scan, whose leading \s* makes the engine try every position in the text. Every file, values or not, then gets the ANDROID_REF scan. A values-de/strings.xml with a few hundred strings has none of the things these patterns look for, yet it is scanned by all of them.

My plan has four parts. First, each XML file is read once into a LinkedHashMap from path to text, in the same walk order the list had before. The macro collection, the edit loop and the public id scan all work from that map. When the loop writes a changed file it also stores the new text through setValue, which does not change the map's structure, so the map always matches what is on disk. The id scan then picks the files under appRes whose parent folder is exactly "values", which is the set the old walk of appRes with its .xml filter produced, because appRes is one of the res dirs main passes in and its paths come from the same Files.walk. So the second walk and the extra reads go away.

Second, cheap contains checks decide whether a scan can find anything. MACRO_DEF needs the literal "<macro", the id rewrites need "<id", and the fraction rewrite needs "<dimen". Every framework-related pattern needs "android:": STYLEABLE_ANDROID_ATTR matches name="android:, ITEM_ANDROID matches name="android:, ANDROID_XML_ATTR matches android: and ANDROID_REF matches android:. I compute one boolean after macro expansion, since a macro body may bring android: text in, and skip those scans when it is false. Later steps cannot add android: to a file that had none: the styleable rewrite only outputs android: where it found it, and the macro removal and the id and dimen rewrites add none. The "@id/" to "@+id/" replacement in non-values files is not gated, because it does not depend on android:.

Third, the three replaceAll patterns become static final Patterns next to the others. I keep their regex text and replacement strings as they are, and Pattern.matcher(s).replaceAll(r) gives the same result as String.replaceAll(regex, r).

Fourth, macro expansion becomes one scan per pass. A new MACRO_REF pattern, @macro/([\w.]+), finds each use together with its whole name. The existing replaceAll helper replaces a use with macros.getOrDefault(name, match), so an undefined macro stays as written, and quoteReplacement keeps $ and \ in bodies literal. Each pass is then linear in the file size no matter how many macros exist. The loop still stops after five passes or when no "@macro/" is left, and it also stops as soon as a pass changes nothing, which happens right away when every use is undefined.

I considered grouping all macro names into one alternation pattern instead of a generic name pattern. But the alternation would need escaping and a longest-first order, and it still compares against every name at each "@macro/". A plain map lookup on the captured name is simpler and exact.

The token approach does change one edge case. It is the only output difference, and the task asks for it. With macros foo -> "1dp" and foobar -> "3dp", the text "@macro/foobar" currently becomes "1dpbar" if the HashMap happens to yield foo before foobar, and "3dp" if it yields foobar first. Under the new lines it is always "3dp". Chains also expand a fixed depth now. If foo's body is "@macro/bar" and bar is "12dp", the old code could finish in one pass or two depending on iteration order. The new code always takes two: "@macro/foo" becomes "@macro/bar" and then "12dp". A chain deeper than five levels, which the comment already says is left unexpanded, always stays unexpanded in the new version at five levels. The old code could sometimes reach further through a lucky order. I update that comment to describe whole-name replacement.

Now a typical translated strings file, values-fr/strings.xml, with no macro, id, dimen or android: text. Today it is read twice and goes through MACRO_DEF, three freshly compiled regexes, STYLEABLE, ITEM_ANDROID and ANDROID_REF, and nothing is written. With the new lines it is read once, goes through five contains calls, and nothing is written. A layout with android:layout_width and "@id/x" still gets ANDROID_XML_ATTR, the @+id rewrite and ANDROID_REF exactly as before.

The file order matters for newAttrs.putIfAbsent, which keeps the first format seen for a name, and the LinkedHashMap keeps the walk order, so that order is unchanged. The cost is memory: all res XML is held at once. For AAR resources that is text in the low tens of megabytes at most, which is acceptable for a build step. Comments that say where the id scan looks and how macros expand are adjusted to match.

A test should run editResources on a temporary res tree. It should check that a strings-only values file is left byte for byte, and that a layout loses a non-public android: attribute. It should also check that macros foo and foobar both expand to their own bodies, that an undefined @macro/x remains, that a <public type="id"> in the app's values still produces a generated <item type="id">, and that the same entry in an AAR's values does not.

@@ -221,6 +221,11 @@
      * lazy .*? stops at the first </macro>.
      */
     static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /**
+     * Matches one use, @macro/name, with the whole name, so a single scan finds every use and
+     * foo never replaces the start of foobar.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern ANDROID_REF = Pattern.compile("([@?])android:(?:(\\w+)/)?([\\w.]+)");
     /**
      * The leading whitespace is part of the match, so removing an attribute leaves no double
@@ -238,43 +243,60 @@
      * looked for; group 5 is the body.
      */
     static final Pattern STYLEABLE_ANDROID_ATTR = Pattern.compile("<attr\\s+([^>]*?)name=\"android:(\\w+)\"([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
+    /**
+     * The rewrites of values files, compiled once instead of once per file.
+     */
+    static final Pattern ID_SELF_CLOSED = Pattern.compile("<id(\\s+name=\"[^\"]+\")\\s*/>");
+    static final Pattern ID_EMPTY = Pattern.compile("<id(\\s+name=\"[^\"]+\")\\s*>\\s*</id>");
+    static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-\\d.]+%)\\s*</dimen>");
 
     static void editResources(List<Path> resDirs, Path appRes) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        List<Path> files = new ArrayList<>();
+        // Every XML file is read once, in walk order. The edit loop and the public id scan below
+        // work on these texts, which are kept equal to what is written back.
+        Map<Path, String> texts = new LinkedHashMap<>();
         for (Path d : resDirs)
             try (Stream<Path> s = Files.walk(d)) {
-                s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
+                for (Path p : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) texts.put(p, read(p));
             }
         // Macros from the values* folders of every res dir are collected first, so a file may use
-        // a macro defined in another file or library.
-        for (Path f : files)
-            if (f.getParent().getFileName().toString().startsWith("values")) {
-                Matcher m = MACRO_DEF.matcher(read(f));
+        // a macro defined in another file or library. A file without <macro is not scanned.
+        for (Map.Entry<Path, String> t : texts.entrySet())
+            if (t.getKey().getParent().getFileName().toString().startsWith("values") && t.getValue().contains("<macro")) {
+                Matcher m = MACRO_DEF.matcher(t.getValue());
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         Map<String, String> newAttrs = new TreeMap<>();
-        for (Path f : files) {
+        for (Map.Entry<Path, String> t : texts.entrySet()) {
+            Path f = t.getKey();
             String dir = f.getParent().getFileName().toString();
-            String s = read(f), o = s;
-            // Up to five passes expand macros whose bodies refer to other macros. A deeper chain,
-            // or an undefined macro, leaves @macro/ text in the file.
-            for (int i = 0; i < 5 && s.contains("@macro/"); i++)
-                for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            String s = t.getValue(), o = s;
+            // Up to five passes expand macros whose bodies refer to other macros. Each pass replaces
+            // every use of a defined macro by its whole name in one scan; a deeper chain, or an
+            // undefined macro, leaves @macro/ text in the file.
+            for (int i = 0; i < 5 && !macros.isEmpty() && s.contains("@macro/"); i++) {
+                String before = s;
+                s = replaceAll(MACRO_REF, s, r -> macros.getOrDefault(r.group(1), r.group()));
+                if (s.equals(before)) break;
+            }
+            // Every framework check below needs android: text, so a file without it skips them.
+            boolean android = s.contains("android:");
             if (dir.startsWith("values")) {
                 // The macro definitions are removed once they have been expanded, because aapt 1
                 // has no macro resource type.
-                s = MACRO_DEF.matcher(s).replaceAll("");
-                s = s.replaceAll("<id(\\s+name=\"[^\"]+\")\\s*/>", "<item type=\"id\"$1/>");
-                s = s.replaceAll("<id(\\s+name=\"[^\"]+\")\\s*>\\s*</id>", "<item type=\"id\"$1/>");
+                if (s.contains("<macro")) s = MACRO_DEF.matcher(s).replaceAll("");
+                if (s.contains("<id")) {
+                    s = ID_SELF_CLOSED.matcher(s).replaceAll("<item type=\"id\"$1/>");
+                    s = ID_EMPTY.matcher(s).replaceAll("<item type=\"id\"$1/>");
+                }
                 // For example, <dimen name="w">50%</dimen> becomes <item type="dimen" name="w"
                 // format="fraction">50%</item>.
-                s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-\\d.]+%)\\s*</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
+                if (s.contains("<dimen")) s = DIMEN_FRACTION.matcher(s).replaceAll("<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
                 // Within each declare-styleable, an android: attr that the framework makes public
                 // becomes a bare reference. Any other attr is renamed android_<name> and recorded
                 // in newAttrs, and it is declared later in the generated file. So an unknown
                 // android:foo becomes <attr name="android_foo"/>.
-                s = replaceAll(STYLEABLE, s, ds -> replaceAll(STYLEABLE_ANDROID_ATTR, ds.group(), a -> {
+                if (android && s.contains("<declare-styleable")) s = replaceAll(STYLEABLE, s, ds -> replaceAll(STYLEABLE_ANDROID_ATTR, ds.group(), a -> {
                     String name = a.group(2), rest = a.group(1) + a.group(3);
                     if (frameworkHas("attr", name)) return "<attr name=\"android:" + name + "\"/>";
                     // The format comes from the declaration; without one, a broad union is used so
@@ -285,11 +307,11 @@
                     return "<attr name=\"android_" + name + "\"/>";
                 }));
                 // A style item that sets a non-public framework attr is dropped whole.
-                s = replaceAll(ITEM_ANDROID, s, it -> frameworkHas("attr", it.group(1)) ? it.group() : "");
+                if (android) s = replaceAll(ITEM_ANDROID, s, it -> frameworkHas("attr", it.group(1)) ? it.group() : "");
             } else {
                 // In layouts, drawables and other non-values XML, an android: attribute the
                 // framework does not make public is removed.
-                s = replaceAll(ANDROID_XML_ATTR, s, a -> frameworkHas("attr", a.group(1)) ? a.group() : "");
+                if (android) s = replaceAll(ANDROID_XML_ATTR, s, a -> frameworkHas("attr", a.group(1)) ? a.group() : "");
                 // An @+id reference also declares the id, so ids used here need no separate
                 // definition.
                 s = s.replace("\"@id/", "\"@+id/");
@@ -297,7 +319,7 @@
             // A ?android: reference is checked as an attr, and a reference without a type is kept.
             // Unknown colors become mid grey #FF808080 and unknown dimens become 0dp; other
             // unknown types stay as written.
-            s = replaceAll(ANDROID_REF, s, r -> {
+            if (android) s = replaceAll(ANDROID_REF, s, r -> {
                 String type = r.group(1).equals("?") ? "attr" : r.group(2), name = r.group(3);
                 if (type == null || frameworkHas(type, name)) return r.group();
                 if (type.equals("color")) return "#FF808080";
@@ -305,7 +327,10 @@
                 return r.group();
             });
             // A file is written only if something changed.
-            if (!s.equals(o)) write(f, s);
+            if (!s.equals(o)) {
+                write(f, s);
+                t.setValue(s);
+            }
         }
         // Public ids need a definition for aapt 1; framework attrs newer than API 29 become app attrs.
         Set<String> definedIds = new HashSet<>();
@@ -313,15 +338,16 @@
         Pattern itemId = Pattern.compile("<item\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
         Pattern pubId = Pattern.compile("<public\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
         // Only the app's own unqualified values folder is scanned; values-* folders and AAR
-        // folders are not.
-        try (Stream<Path> st = Files.walk(appRes)) {
-            for (Path f : (Iterable<Path>) st.filter(p -> p.getParent().getFileName().toString().equals("values") && p.toString().endsWith(".xml"))::iterator) {
-                String s = read(f);
-                Matcher m = itemId.matcher(s);
-                while (m.find()) definedIds.add(m.group(1));
-                m = pubId.matcher(s);
-                while (m.find()) publicIds.add(m.group(1));
-            }
+        // folders are not. The texts already hold the edited files, so nothing is walked or read
+        // again.
+        for (Map.Entry<Path, String> t : texts.entrySet()) {
+            Path f = t.getKey();
+            if (!f.startsWith(appRes) || !f.getParent().getFileName().toString().equals("values")) continue;
+            String s = t.getValue();
+            Matcher m = itemId.matcher(s);
+            while (m.find()) definedIds.add(m.group(1));
+            m = pubId.matcher(s);
+            while (m.find()) publicIds.add(m.group(1));
         }
         StringBuilder gen = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Each id named in a <public type="id"> without its own <item type="id"> gets one. The
